The six tests that drive the whole app window each carry their own copy of the account setup, window start and cleanup, and five of them also connect to the mail server by hand to fill a folder. The copies have drifted: only four fix the app language, so the other two run in whatever language was stored last. The window tests should all start from the same state and read as what they check. The rename and search tests should also prove what they describe, and opening a mail in a subfolder needs covering.

Every window test here does the same work before it gets to its subject. It takes the default preferences store and the default account store, confirms the time zone as Europe/Berlin, saves the account, sets CalDavMailApp as content inside a try, and removes the account in the finally. That is six copies of one procedure, and the part that says what a test is about sits below it.

The copies are no longer equal. The sent list view, rename, subfolder move and search tests save MorgaLanguage.GERMAN in the language store first. The plain mail test and the first sent folder test do not. Nothing in these lines puts the language back, so those two probably start in German or in some other language depending on which test ran before them or what the machine has stored. They look for folder names and mail texts, so they probably pass either way, but a window test should not depend on its neighbours.

Five of the six also open an IMAPS store with the same connect call and user, get a folder, mostly create it if it is missing, append messages in all but the move test, and close the store. The close is a plain statement after the append. If the append throws, the store stays open while the rest of the class goes on using the shared server.

I want two pieces: one that puts mail into a folder, and one that opens the app and cleans up after it. The first is putInFolder, with storedMail building the message. The second is withApp, an extension on ComposeUiTest that takes the test's steps as a lambda and hands them the German MorgaI18n.

I considered moving the account setup into the per-class lifecycle or into the method that runs before each test. That does not fit, because the protocol-level tests work without the default account store and should not find an account saved there. The window also needs the ComposeUiTest receiver, which only exists inside runComposeUiTest. An extension called within that block keeps the scope exactly where it is today.

I also keep runComposeUiTest in each test and do not wrap it. Seeding a folder then still comes before the window opens, in plain order, and the steps already written between try and finally stay as they are at the same indentation. Only what surrounds them changes, which keeps the risk of losing a check low.

Inside withApp the order stays as it stands now: stores, language, time zone, account, then the try with the content and the steps, then the removal in the finally. Saving the account stays ahead of the try, as in every present copy, so a failed save is reported as itself and is not followed by an attempt to remove an account that may not be there. The plain mail test trusts example.org for its sender before it calls withApp, which is still before the account is saved.

The messages need a little care. The two sent folder tests write mail from Me to you@localhost, while the rename and search tests write mail from You with no recipient at all. So storedMail takes the sender with You as its default and an optional recipient, and it leaves the header unset when none is given. A recipient on every mail would be simpler, but it would quietly change what the rename and search tests put on the server.

Folder creation has a similar detail. The move test creates Eltern and Eltern.Kind as folders that hold both folders and messages, while the others ask for messages only. putInFolder therefore takes the type, with messages only as the default, and does not append when it gets no mail. The sent list view test does not check today whether Sent exists; going through the same path it does, which changes nothing when the folder is there.

While reading the endings I find two checks weaker than their descriptions. The search test writes the body "Inhalt von Nr 003" for index 3 but never looks for it. Its last wait is satisfied once the query field is gone and some node has the text "Altablage Nr 003". Take a window that closes the dialog and shows that subject with an empty reader: the present lines accept it. With a further wait for "Inhalt von Nr 003" the same window fails after 15 seconds, and a window that shows the mail's text passes.

The rename test says the inbox opens, yet it only waits for the no-selection text. Suppose the list keeps showing "Vor dem Umbenennen" from the renamed folder while the reader is empty: that passes today. A wait for that subject to be gone closes the hole. The mail was only ever appended to the renamed folder, so an inbox list has no reason to contain it.

The shared pieces also make a missing case cheap. The move test expands Eltern and right-clicks Kind, but it never opens a mail there. The new case puts one mail into Mappe.Blatt, expands Mappe, opens Blatt and waits for the subject "Im Unterordner" and then the body "Inhalt im Unterordner". It uses its own folder names, so whatever the move test leaves behind cannot disturb it. It relies on the dot as separator exactly as the move test does.

The seeded content itself should come out the same. For index 3 the search test still appends a mail from You with the subject "Altablage Nr 003" and its numbered body, as one of 120 in a single append. The sent folder test still appends "Gesendet an dich" with the body "Hallo". The visible difference in the first two window tests is that they now always run in German. The sent list view test already finds the folder under the text "Sent" in German, so the first sent test should find it too.

What still has to be checked by running the class is the timing of the two added waits and of the new case, since they depend on how the app refreshes its list and loads a body. I give them the limits the neighbouring waits use, 5 seconds for changes inside the window and 15 where the server is involved. The comment at the top of the file says each Compose test removes the account in its own finally block; that moves into the shared piece, so the comment has to say so.

@@ -5,14 +5,16 @@
  * through JVM properties. It then starts the servers, adds two users, and creates Drafts, Sent and
  * Trash through the app's folder manager. clean() empties the mailboxes before each test.
  * Protocol-level tests call the Jvm readers, executors and outbox directly. The Compose tests save
- * the account into the default stores and drive the whole app window, and each one removes the
- * account again in a finally block.
+ * the account into the default stores and drive the whole app window. They share withApp(), which
+ * saves the account, opens the window and removes the account again in a finally block, and
+ * putInFolder(), which fills the folders they look at.
  */
 package de.teltedex.caldavmail.domain
 
 import com.icegreen.greenmail.util.GreenMail
 import com.icegreen.greenmail.util.GreenMailUtil
 import com.icegreen.greenmail.util.ServerSetup
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -151,6 +153,65 @@
      */
     private fun inbox(): MailboxSnapshot = runBlocking { JvmAccountMailboxReader().load(account, 50, "INBOX", null) }
 
+    /**
+     * A mail as another client would leave it in a folder; without a recipient that header stays
+     * unset.
+     */
+    private fun storedMail(
+        subject: String,
+        body: String = "Hallo",
+        from: InternetAddress = InternetAddress("you@localhost", "You"),
+        to: String? = null,
+    ) = MimeMessage(Session.getInstance(java.util.Properties())).apply {
+        setFrom(from)
+        if (to != null) setRecipient(Message.RecipientType.TO, InternetAddress(to))
+        setSubject(subject)
+        setText(body, "utf-8")
+    }
+
+    /**
+     * Creates the user's folder when it is missing and appends the mails to it, directly over
+     * IMAPS, so they never go through SMTP or the app.
+     */
+    private fun putInFolder(name: String, vararg mails: MimeMessage, type: Int = jakarta.mail.Folder.HOLDS_MESSAGES) {
+        val store = Session.getInstance(java.util.Properties()).getStore("imaps")
+        store.connect("localhost", greenMail.imaps.port, "me", "secret")
+        try {
+            val folder = store.getFolder(name)
+            if (!folder.exists()) folder.create(type)
+            if (mails.isNotEmpty()) folder.appendMessages(mails)
+        } finally {
+            store.close()
+        }
+    }
+
+    /**
+     * Opens the whole app window in German with the account in the default stores, runs the test's
+     * steps with the texts of that language, and removes the account again.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.withApp(steps: (de.teltedex.caldavmail.ui.MorgaI18n) -> Unit) {
+        val preferences = defaultPreferencesStore()
+        val accounts = defaultAccountStore()
+        runBlocking {
+            defaultLanguageStore().save(MorgaLanguage.GERMAN)
+            // The stored zone is confirmed as "Europe/Berlin" before the window starts.
+            confirmUserTimeZone(preferences, preferences.load().userTimeZone, "Europe/Berlin")
+            // The account goes into the default store that the app window loads its accounts from.
+            accounts.save(account)
+        }
+        try {
+            setContent {
+                de.teltedex.caldavmail.ui.CalDavMailApp(preferences, de.teltedex.caldavmail.ui.DesktopMailListSettings(preferences), de.teltedex.caldavmail.ui.NotesWindowClose())
+            }
+            steps(de.teltedex.caldavmail.ui.MorgaI18n(MorgaLanguage.GERMAN))
+        } finally {
+            // Removing the account keeps it out of the default stores that the later UI tests
+            // read.
+            runBlocking { accounts.remove(account.emailAddress, false) }
+        }
+    }
+
     @Test
     fun readsTheInboxAndAMessage() = runBlocking {
         deliver("Erste Nachricht", "Inhalt eins")
@@ -491,19 +552,8 @@
         // A plain-text mail, while the sender still has a trusted image provider, is the case this
         // UI test checks.
         deliver("Nur Text", "Inhalt ohne HTML")
-        val preferences = defaultPreferencesStore()
-        val accounts = defaultAccountStore()
-        runBlocking {
-            defaultOfflineCache().trustImageProvider(account, "you@localhost", "example.org")
-            // The stored zone is confirmed as "Europe/Berlin" before the window starts.
-            confirmUserTimeZone(preferences, preferences.load().userTimeZone, "Europe/Berlin")
-            // The account goes into the default store that the app window loads its accounts from.
-            accounts.save(account)
-        }
-        try {
-            setContent {
-                de.teltedex.caldavmail.ui.CalDavMailApp(preferences, de.teltedex.caldavmail.ui.DesktopMailListSettings(preferences), de.teltedex.caldavmail.ui.NotesWindowClose())
-            }
+        runBlocking { defaultOfflineCache().trustImageProvider(account, "you@localhost", "example.org") }
+        withApp {
             // Up to 15 seconds for the subject to show in the mail list.
             waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText("Nur Text")).fetchSemanticsNodes().isNotEmpty() }
             onAllNodes(hasText("Nur Text"))[0].performClick()
@@ -512,10 +562,6 @@
             onAllNodes(hasText("Nur Text"))[0].performClick()
             waitForIdle()
             waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Inhalt ohne HTML")).fetchSemanticsNodes().isNotEmpty() }
-        } finally {
-            // Removing the account keeps it out of the default stores that the later UI tests
-            // read.
-            runBlocking { accounts.remove(account.emailAddress, false) }
         }
     }
 
@@ -524,36 +570,14 @@
     @Test
     fun theSentFolderListsTheRecipients() = runComposeUiTest {
         // The mail is appended to Sent directly over IMAP, so it never went through SMTP.
-        val store = Session.getInstance(java.util.Properties()).getStore("imaps")
-        store.connect("localhost", greenMail.imaps.port, "me", "secret")
-        val sent = store.getFolder("Sent")
-        // Sent is created only when it is missing, since start() already tries to create it.
-        if (!sent.exists()) sent.create(jakarta.mail.Folder.HOLDS_MESSAGES)
-        sent.appendMessages(arrayOf(MimeMessage(Session.getInstance(java.util.Properties())).apply {
-            setFrom(InternetAddress("me@localhost", "Me"))
-            setRecipient(Message.RecipientType.TO, InternetAddress("you@localhost"))
-            subject = "Gesendet an dich"
-            setText("Hallo", "utf-8")
-        }))
-        store.close()
-        val preferences = defaultPreferencesStore()
-        val accounts = defaultAccountStore()
-        runBlocking {
-            confirmUserTimeZone(preferences, preferences.load().userTimeZone, "Europe/Berlin")
-            accounts.save(account)
-        }
-        try {
-            setContent {
-                de.teltedex.caldavmail.ui.CalDavMailApp(preferences, de.teltedex.caldavmail.ui.DesktopMailListSettings(preferences), de.teltedex.caldavmail.ui.NotesWindowClose())
-            }
+        putInFolder("Sent", storedMail("Gesendet an dich", from = InternetAddress("me@localhost", "Me"), to = "you@localhost"))
+        withApp {
             // The first node with the text "Sent" is taken as the folder entry and clicked.
             waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText("Sent")).fetchSemanticsNodes().isNotEmpty() }
             onAllNodes(hasText("Sent"))[0].performClick()
             waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText("Gesendet an dich")).fetchSemanticsNodes().isNotEmpty() }
             // The list must show the recipient address for the sent mail.
             waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("you@localhost")).fetchSemanticsNodes().isNotEmpty() }
-        } finally {
-            runBlocking { accounts.remove(account.emailAddress, false) }
         }
     }
 
@@ -561,27 +585,8 @@
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun theSentFolderListViewNamesTheRecipients() = runComposeUiTest {
-        val store = Session.getInstance(java.util.Properties()).getStore("imaps")
-        store.connect("localhost", greenMail.imaps.port, "me", "secret")
-        store.getFolder("Sent").appendMessages(arrayOf(MimeMessage(Session.getInstance(java.util.Properties())).apply {
-            setFrom(InternetAddress("me@localhost", "Me"))
-            setRecipient(Message.RecipientType.TO, InternetAddress("you@localhost"))
-            subject = "Gesendet in der Liste"
-            setText("Hallo", "utf-8")
-        }))
-        store.close()
-        val i18n = de.teltedex.caldavmail.ui.MorgaI18n(MorgaLanguage.GERMAN)
-        val preferences = defaultPreferencesStore()
-        val accounts = defaultAccountStore()
-        runBlocking {
-            defaultLanguageStore().save(MorgaLanguage.GERMAN)
-            confirmUserTimeZone(preferences, preferences.load().userTimeZone, "Europe/Berlin")
-            accounts.save(account)
-        }
-        try {
-            setContent {
-                de.teltedex.caldavmail.ui.CalDavMailApp(preferences, de.teltedex.caldavmail.ui.DesktopMailListSettings(preferences), de.teltedex.caldavmail.ui.NotesWindowClose())
-            }
+        putInFolder("Sent", storedMail("Gesendet in der Liste", from = InternetAddress("me@localhost", "Me"), to = "you@localhost"))
+        withApp { i18n ->
             waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText("Sent")).fetchSemanticsNodes().isNotEmpty() }
             onAllNodes(hasText("Sent"))[0].performClick()
             waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText("Gesendet in der Liste")).fetchSemanticsNodes().isNotEmpty() }
@@ -592,8 +597,6 @@
             // The recipient address must show and the sender's name "Me" must not.
             assertTrue(onAllNodes(hasText("you@localhost")).fetchSemanticsNodes().isNotEmpty())
             assertTrue(onAllNodes(hasText("Me")).fetchSemanticsNodes().isEmpty())
-        } finally {
-            runBlocking { accounts.remove(account.emailAddress, false) }
         }
     }
 
@@ -601,28 +604,8 @@
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun theOpenFolderRenamedLeavesNoneOfItsMailInTheReader() = runComposeUiTest {
-        val store = Session.getInstance(java.util.Properties()).getStore("imaps")
-        store.connect("localhost", greenMail.imaps.port, "me", "secret")
-        val folder = store.getFolder("Zum Umbenennen")
-        if (!folder.exists()) folder.create(jakarta.mail.Folder.HOLDS_MESSAGES)
-        folder.appendMessages(arrayOf(MimeMessage(Session.getInstance(java.util.Properties())).apply {
-            setFrom(InternetAddress("you@localhost", "You"))
-            subject = "Vor dem Umbenennen"
-            setText("Hallo", "utf-8")
-        }))
-        store.close()
-        val i18n = de.teltedex.caldavmail.ui.MorgaI18n(MorgaLanguage.GERMAN)
-        val preferences = defaultPreferencesStore()
-        val accounts = defaultAccountStore()
-        runBlocking {
-            defaultLanguageStore().save(MorgaLanguage.GERMAN)
-            confirmUserTimeZone(preferences, preferences.load().userTimeZone, "Europe/Berlin")
-            accounts.save(account)
-        }
-        try {
-            setContent {
-                de.teltedex.caldavmail.ui.CalDavMailApp(preferences, de.teltedex.caldavmail.ui.DesktopMailListSettings(preferences), de.teltedex.caldavmail.ui.NotesWindowClose())
-            }
+        putInFolder("Zum Umbenennen", storedMail("Vor dem Umbenennen"))
+        withApp { i18n ->
             waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText("Zum Umbenennen")).fetchSemanticsNodes().isNotEmpty() }
             onAllNodes(hasText("Zum Umbenennen"))[0].performClick()
             waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText("Vor dem Umbenennen")).fetchSemanticsNodes().isNotEmpty() }
@@ -639,8 +622,8 @@
             // After the rename the no-selection text is back, so the renamed folder's mail is gone
             // from the reader.
             waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText(i18n.text("mail.no_selection"))).fetchSemanticsNodes().isNotEmpty() }
-        } finally {
-            runBlocking { accounts.remove(account.emailAddress, false) }
+            // The list shows the inbox then, so the renamed folder's mail is gone from it as well.
+            waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Vor dem Umbenennen")).fetchSemanticsNodes().isEmpty() }
         }
     }
 
@@ -648,24 +631,10 @@
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun aSubfolderCanBeMovedToTheTopLevel() = runComposeUiTest {
-        val store = Session.getInstance(java.util.Properties()).getStore("imaps")
-        store.connect("localhost", greenMail.imaps.port, "me", "secret")
         // The child is named with a dot, which the test relies on as the folder separator so that
         // Kind shows under Eltern.
-        listOf("Eltern", "Eltern.Kind").forEach { store.getFolder(it).let { folder -> if (!folder.exists()) folder.create(jakarta.mail.Folder.HOLDS_FOLDERS or jakarta.mail.Folder.HOLDS_MESSAGES) } }
-        store.close()
-        val i18n = de.teltedex.caldavmail.ui.MorgaI18n(MorgaLanguage.GERMAN)
-        val preferences = defaultPreferencesStore()
-        val accounts = defaultAccountStore()
-        runBlocking {
-            defaultLanguageStore().save(MorgaLanguage.GERMAN)
-            confirmUserTimeZone(preferences, preferences.load().userTimeZone, "Europe/Berlin")
-            accounts.save(account)
-        }
-        try {
-            setContent {
-                de.teltedex.caldavmail.ui.CalDavMailApp(preferences, de.teltedex.caldavmail.ui.DesktopMailListSettings(preferences), de.teltedex.caldavmail.ui.NotesWindowClose())
-            }
+        listOf("Eltern", "Eltern.Kind").forEach { putInFolder(it, type = jakarta.mail.Folder.HOLDS_FOLDERS or jakarta.mail.Folder.HOLDS_MESSAGES) }
+        withApp { i18n ->
             waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText("Eltern")).fetchSemanticsNodes().isNotEmpty() }
             // The parent is expanded through its content description, which names the folder.
             onNodeWithContentDescription(i18n.text("folder.expand", mapOf("folder" to "Eltern"))).performClick()
@@ -676,8 +645,6 @@
             onNodeWithText(i18n.text("folder.account_root")).performClick()
             // The move label disappearing means the dialog closed after the move was sent.
             waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText(i18n.text("folder.move"))).fetchSemanticsNodes().isEmpty() }
-        } finally {
-            runBlocking { accounts.remove(account.emailAddress, false) }
         }
     }
 
@@ -685,32 +652,12 @@
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun aWholeAccountSearchHitAmongTheOldestMailsOpensIt() = runComposeUiTest {
-        val store = Session.getInstance(java.util.Properties()).getStore("imaps")
-        store.connect("localhost", greenMail.imaps.port, "me", "secret")
-        val archive = store.getFolder("Altablage")
-        if (!archive.exists()) archive.create(jakarta.mail.Folder.HOLDS_MESSAGES)
         // Three-digit padding keeps "Nr 003" unique among 000 to 119, so the query matches one
         // mail only.
-        archive.appendMessages(Array(120) { index ->
-            MimeMessage(Session.getInstance(java.util.Properties())).apply {
-                setFrom(InternetAddress("you@localhost", "You"))
-                subject = "Altablage Nr %03d".format(index)
-                setText("Inhalt von Nr %03d".format(index), "utf-8")
-            }
+        putInFolder("Altablage", *Array(120) { index ->
+            storedMail("Altablage Nr %03d".format(index), "Inhalt von Nr %03d".format(index))
         })
-        store.close()
-        val i18n = de.teltedex.caldavmail.ui.MorgaI18n(MorgaLanguage.GERMAN)
-        val preferences = defaultPreferencesStore()
-        val accounts = defaultAccountStore()
-        runBlocking {
-            defaultLanguageStore().save(MorgaLanguage.GERMAN)
-            confirmUserTimeZone(preferences, preferences.load().userTimeZone, "Europe/Berlin")
-            accounts.save(account)
-        }
-        try {
-            setContent {
-                de.teltedex.caldavmail.ui.CalDavMailApp(preferences, de.teltedex.caldavmail.ui.DesktopMailListSettings(preferences), de.teltedex.caldavmail.ui.NotesWindowClose())
-            }
+        withApp { i18n ->
             waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText("Altablage")).fetchSemanticsNodes().isNotEmpty() }
             onNodeWithContentDescription(i18n.text("menu.search")).performClick()
             onNodeWithText(i18n.text("mail.account_search")).performClick()
@@ -728,8 +675,28 @@
                 onAllNodes(hasSetTextAction() and hasText(i18n.text("mail.search_query_label"))).fetchSemanticsNodes().isEmpty() &&
                     onAllNodes(hasText("Altablage Nr 003")).fetchSemanticsNodes().isNotEmpty()
             }
-        } finally {
-            runBlocking { accounts.remove(account.emailAddress, false) }
+            // The subject also stands in the query and in the hit; the body is what the opened
+            // mail adds.
+            waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText("Inhalt von Nr 003")).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    /** From the start: a mail in a subfolder opens with its text once the folder above it is expanded. */
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun aMailInASubfolderOpensWithItsText() = runComposeUiTest {
+        // As in the move test, the dot is the folder separator, so Blatt shows under Mappe.
+        val type = jakarta.mail.Folder.HOLDS_FOLDERS or jakarta.mail.Folder.HOLDS_MESSAGES
+        putInFolder("Mappe", type = type)
+        putInFolder("Mappe.Blatt", storedMail("Im Unterordner", "Inhalt im Unterordner"), type = type)
+        withApp { i18n ->
+            waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText("Mappe")).fetchSemanticsNodes().isNotEmpty() }
+            onNodeWithContentDescription(i18n.text("folder.expand", mapOf("folder" to "Mappe"))).performClick()
+            waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Blatt")).fetchSemanticsNodes().isNotEmpty() }
+            onAllNodes(hasText("Blatt"))[0].performClick()
+            waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText("Im Unterordner")).fetchSemanticsNodes().isNotEmpty() }
+            onAllNodes(hasText("Im Unterordner"))[0].performClick()
+            waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText("Inhalt im Unterordner")).fetchSemanticsNodes().isNotEmpty() }
         }
     }
 }
